The comparison filters are only partly covered. Only the slider is shown to survive a screen rebuild, and only when it is moved after the rebuild. Nothing checks that minimums chosen before a rebuild, or before the filter panel is closed and reopened, are still shown on the controls and still narrow the results. The tablet comparison is never filtered at all. The slider helper would also silently accept a value clamped at the slider's maximum. The filter coverage should be extended to these cases.

The filter tests drive the comparison screen through two helpers. `slide` calls the seek bar listener in drag order around `setProgress(value)`, then idles the main looper. `select` sets a spinner position and idles. They read the outcome through `compared`, which collects the `subTitle` text of each child of `compareResultWrapper`. Apart from the panel visibility checks, every assert in these tests is on the results. None is on the controls themselves.

The rebuild test, `productDetailAndComparisonComeBackWhenTheScreenIsMadeAnew`, remakes the comparison first and only then taps the filter button and slides to 8000. That shows the selection of products survives the rebuild. It says nothing about filter state. A comparison screen that reset its slider and spinners on recreation would pass it. The same goes for closing the filter panel: `comparedProductsCanBeFilteredByAMinimum` closes it once and checks the results, but never reopens it to see whether the controls still hold what was chosen. On the tablet, `tabletKeepsTheCompareTicksShownWhenAnotherProductIsOpened` starts a comparison but stops at the unfiltered result list.

There is also a quiet weakness in `slide`. `SeekBar.setProgress` clamps to the bar's range. If the maximum were ever below 8000, a call to slide to 8000 would land somewhere lower, and a test could still pass on a different value than it claims. Asserting right after `setProgress` that `getProgress()` equals the requested value closes that hole. All current calls use 0, 4000 and 8000, and the existing rebuild test already expects 8000 to be reachable, so the check tightens without changing what passes.

To assert on the controls I want a helper that reads them back. It returns the slider's progress, then the selected positions of `gigabitEthernetSpinner` and `sfpSpinner`, as a list of three integers. That makes an assert like "slider 4000, gigabit step 1, SFP step 0" one line. A list compares well in failure messages, and it matches the style of `compared` and `names`, which also return lists for `assertEquals`. I considered separate asserts per control in each test, but that would triple the lines and scatter the casts. The name `minimums` fits how the existing comments talk about the controls.

All expected values have to come from facts the file already establishes for the selection of rows 1, 3 and 6. At slider 8000 only TV-900 Firewall is left. At 4000, TV-100 Firewall drops and TV-UTM 60, at exactly 4000, stays. Gigabit step 1 removes TV-100 Firewall. SFP step 2, with gigabit step 1 set, removes TV-UTM 60. SFP step 0 with gigabit step 1 gives TV-900 Firewall and TV-UTM 60. I do not know how TV-100 Firewall fares against the SFP minimum alone, so no new case puts SFP step 2 on a selection where the slider or the gigabit spinner does not already exclude TV-100.

The first new case covers the rebuild. It slides to 4000, selects gigabit step 1, and expects TV-900 Firewall and TV-UTM 60. Then it remakes the screen. Today nothing would notice if the remade screen showed all three products with the slider at 0. The new case expects minimums of 4000, 1, 0 and the same two products. It then moves the slider to 8000, expecting only TV-900 Firewall, and back to 0, expecting TV-900 Firewall and TV-UTM 60 rather than all three. That proves the kept gigabit minimum still acts on later slider moves. Assigning `compare = remade(compare)` follows how the existing rebuild test uses `remade` on a comparison.

The second case covers closing and reopening the panel. It opens the filter, slides to 4000, selects gigabit step 1, and closes the panel. It then expects `details` visible and the two products, as the existing close test does. Then it reopens the panel, expects `filterWrapper` visible, expects minimums 4000, 1, 0, and expects the two products unchanged. Reading `compared` while the panel is open is safe, because the rebuild test already does it after tapping the filter button.

The third case reverses the order of the existing "every minimum" test. The existing test moves the slider first and the spinners later. The new case selects gigabit step 1 first, then slides to 8000 and back to 0, and expects the gigabit minimum to keep TV-100 Firewall out. Finally it puts gigabit back to step 0, expects all three products again, and expects the minimums to read 0, 0, 0. That last expectation follows from the existing comment that a control at its first step restores what the others allow. With all three at their first step, nothing narrows the selection.

The fourth case is the tablet one. It uses the tablet qualifiers from the other tablet tests and waits for the first product in the pane before doing anything, because those tests do the same before tapping the compare button. `compare` takes a `ProductActivity`, and `openProducts` bounds its type by `ProductActivity`, so the tablet activity can be passed straight in. The expected steps are three products at first, two at slider 4000, and TV-900 Firewall alone once gigabit step 1 and SFP step 2 are added. Minimums read 4000, 1, 2. TV-UTM 60 passes the slider and gigabit minimums and is removed by SFP step 2, as in the phone test. TV-900 Firewall passes all three.

I also sharpen the end of `theFilterAppliesEveryMinimumToTheWholeSelection`. After its last select, the controls should read 0, 1, 0. The test already slid to 0, selected gigabit 1, and moved SFP back to 0, so this pins down that putting SFP back left the gigabit spinner alone. No existing check is dropped or loosened.

Take an example run of the new rebuild case under the present code. No call reads the controls back after `remade`, so a screen whose slider came back at 0 would show TV-100 Firewall, TV-900 Firewall and TV-UTM 60, and nothing would notice. Under the new lines, `minimums` returns 0, 0, 0 instead of 4000, 1, 0, and the following `compared` returns three names instead of two, so the case fails on the first assert after the rebuild. For the clamping example, take a slider whose maximum is 5000 and a call to slide to 8000. Today the progress ends at 5000 and the results still show only TV-900 Firewall, so the test passes on the wrong value. With the new assert in `slide`, the check of 8000 against 5000 fails at once with both numbers in the message.

The file header describes what the helpers do before the asserts, so it gains a sentence saying that `slide` checks the value was reached and that filter tests read the controls back. The statement that `slide` idles the looper afterwards stays true, because the new assert sits between `setProgress` and `onStopTrackingTouch` and the idle still comes last.

There are a few edge cases. Selecting a spinner position that is already selected posts no callback, and every new call that sets SFP to 0 after step 2, or gigabit to 0 after step 1, is a real change. SFP is never set to 0 as a first action. In the rebuild and reopen cases SFP is left untouched and read as step 0. That relies on the spinner starting at its first position, which the existing test's wording about "its first step" implies. No new import is needed, since `SeekBar`, `Spinner`, `List`, `Arrays`, `Looper` and `Config` are all imported already.

@@ -6,7 +6,9 @@
  * through compare, and both pick up the activity that the tap started. The list and check helpers
  * populate the ListView through its shadow before reading children, so that child views exist.
  * clickRow, slide and select idle the main looper afterwards, so posted work has run before the
- * asserts.
+ * asserts. slide also checks that the slider really reached the asked value, and the filter tests
+ * read the controls back through minimums, so a minimum kept across a rebuild or a reopened panel
+ * is checked on the controls as well as on the results.
  */
 package com.talvavia;
 
@@ -145,6 +147,28 @@
 		assertEquals(View.VISIBLE, compare.findViewById(R.id.filterWrapper).getVisibility());
 		slide(compare, R.id.firewallSeekBar, 8000);
 		assertEquals(Arrays.asList("TV-900 Firewall"), compared(compare));
+	}
+
+	@Test
+	public void filterMinimumsChosenBeforeARebuildStillNarrowTheComparison() {
+		ProductCompareActivity compare = compare(openProducts(ProductActivity.class), 1, 3, 6);
+		// Both kinds of control are set before the rebuild: the slider to 4000 and the gigabit
+		// spinner to its second step, which together leave TV-900 Firewall and TV-UTM 60.
+		slide(compare, R.id.firewallSeekBar, 4000);
+		select(compare, R.id.gigabitEthernetSpinner, 1); // steps 2, 8
+		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
+
+		// After the rebuild the controls must show the same minimums and the results must still
+		// be narrowed by them, not fall back to the whole selection.
+		compare = remade(compare);
+		assertEquals(Arrays.asList(4000, 1, 0), minimums(compare));
+		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
+		// Moving the slider after the rebuild acts on top of the kept gigabit minimum, so going
+		// back to 0 does not bring TV-100 Firewall back.
+		slide(compare, R.id.firewallSeekBar, 8000);
+		assertEquals(Arrays.asList("TV-900 Firewall"), compared(compare));
+		slide(compare, R.id.firewallSeekBar, 0);
+		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
 	}
 
 	@Test
@@ -197,6 +221,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+	public void tabletComparisonIsFilteredTheSameWayAsOnThePhone() {
+		ProductTabletActivity products = openProducts(ProductTabletActivity.class);
+		View pane = products.findViewById(R.id.details);
+		waitUntil("first product in the pane", () -> text(pane).contains("TV-100 firmware 8.2.1"));
+		// The tablet list hands the same three products to the comparison, and each minimum must
+		// narrow them exactly as the phone tests expect.
+		ProductCompareActivity compare = compare(products, 1, 3, 6);
+		assertEquals(Arrays.asList("TV-100 Firewall", "TV-900 Firewall", "TV-UTM 60"), compared(compare));
+		slide(compare, R.id.firewallSeekBar, 4000);
+		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
+		select(compare, R.id.gigabitEthernetSpinner, 1); // steps 2, 8
+		select(compare, R.id.sfpSpinner, 2); // steps 0, 2, 4
+		assertEquals(Arrays.asList("TV-900 Firewall"), compared(compare));
+		assertEquals(Arrays.asList(4000, 1, 2), minimums(compare));
+	}
+
+	@Test
 	public void comparedProductsCanBeFilteredByAMinimum() {
 		ProductActivity products = openProducts(ProductActivity.class);
 		ProductCompareActivity compare = compare(products, 1, 3, 6);
@@ -214,6 +256,24 @@
 	}
 
 	@Test
+	public void reopeningTheFilterShowsTheMinimumsChosenBefore() {
+		ProductCompareActivity compare = compare(openProducts(ProductActivity.class), 1, 3, 6);
+		tap(compare, R.id.productCompareFilterButton);
+		slide(compare, R.id.firewallSeekBar, 4000);
+		select(compare, R.id.gigabitEthernetSpinner, 1); // steps 2, 8
+		tap(compare, R.id.productCompareFilterCloseButton);
+		assertEquals(View.VISIBLE, compare.findViewById(R.id.details).getVisibility());
+		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
+
+		// Opening the panel again must show the controls where they were left and must not reset
+		// the results to the whole selection.
+		tap(compare, R.id.productCompareFilterButton);
+		assertEquals(View.VISIBLE, compare.findViewById(R.id.filterWrapper).getVisibility());
+		assertEquals(Arrays.asList(4000, 1, 0), minimums(compare));
+		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
+	}
+
+	@Test
 	public void theFilterAppliesEveryMinimumToTheWholeSelection() {
 		ProductCompareActivity compare = compare(openProducts(ProductActivity.class), 1, 3, 6);
 		// The filter panel is never opened here, yet each control still narrows the same
@@ -231,6 +291,26 @@
 		// because the gigabit minimum set before still holds.
 		select(compare, R.id.sfpSpinner, 0);
 		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
+		// Putting the SFP spinner back leaves the other controls where they were.
+		assertEquals(Arrays.asList(0, 1, 0), minimums(compare));
+	}
+
+	@Test
+	public void theSliderGivesBackOnlyWhatTheSpinnersAllow() {
+		ProductCompareActivity compare = compare(openProducts(ProductActivity.class), 1, 3, 6);
+		// The spinner is set first this time, so the slider moves on top of an existing minimum.
+		select(compare, R.id.gigabitEthernetSpinner, 1); // steps 2, 8
+		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
+		slide(compare, R.id.firewallSeekBar, 8000);
+		assertEquals(Arrays.asList("TV-900 Firewall"), compared(compare));
+		// Back at its first step the slider lets TV-UTM 60 in again, but TV-100 Firewall stays out
+		// because the gigabit minimum still holds.
+		slide(compare, R.id.firewallSeekBar, 0);
+		assertEquals(Arrays.asList("TV-900 Firewall", "TV-UTM 60"), compared(compare));
+		// With every control at its first step the whole selection is back.
+		select(compare, R.id.gigabitEthernetSpinner, 0);
+		assertEquals(Arrays.asList("TV-100 Firewall", "TV-900 Firewall", "TV-UTM 60"), compared(compare));
+		assertEquals(Arrays.asList(0, 0, 0), minimums(compare));
 	}
 
 	@Test
@@ -327,6 +407,9 @@
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(value);
+		// A value beyond the slider's range would be clamped silently, so the progress is checked
+		// before letting go.
+		assertEquals(value, bar.getProgress());
 		listener.onStopTrackingTouch(bar);
 		// Idling the looper lets the filtered result list be rebuilt before compared reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -337,6 +420,16 @@
 		// Idling runs the selection callback that the spinner posts, so the results are filtered
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the filter controls as they stand: the slider's progress, then the selected position
+	 * of the gigabit spinner and of the SFP spinner.
+	 */
+	private List<Integer> minimums(ProductCompareActivity compare) {
+		return Arrays.asList(((SeekBar) compare.findViewById(R.id.firewallSeekBar)).getProgress(),
+				((Spinner) compare.findViewById(R.id.gigabitEthernetSpinner)).getSelectedItemPosition(),
+				((Spinner) compare.findViewById(R.id.sfpSpinner)).getSelectedItemPosition());
 	}
 
 	private String webText(View view) {
